The end-to-end radar tests only check the moment of approach. Nothing shows that the warning ends once a camera has been passed, or that a single poor fix in the middle of a warning leaves it standing. Nothing shows that a car driving the other way past a directional camera gets no warning. Nothing shows that good fixes are used again after rough ones, or that pressing Stop actually leaves the radar off. These are the behaviours a driver relies on most, so each should be covered by cases that drive past camera 1001 with simulated GPS.

The test class runs the whole radar under Robolectric. startRadar opens the main screen, presses Start and builds MainService from the intent Android was asked to start. road places the car a number of metres before a target point along a bearing, in steps of 30 m. drive feeds one GPS fix per simulated second and advances lat and lon after each fix. A comment at the top of the class pins camera 1001 at CAM_LAT and CAM_LON: type 1, facing 45 degrees, range 500 m, limit 60.

Today every test that drives toward camera 1001 stops at least 330 m before it. The first test stops at 360 m, where it checks the alert, the announcement queue and the screen. So the suite only covers the rising edge of a warning. No case drives on past the camera and checks that the alert drops again. The average-section test does check that hasCurrentCamera goes false 150 m past the end camera. Nothing does the same for an ordinary single camera, where a warning that never clears would keep the camera card up and confuse the driver for the rest of the trip.

The same gap shows with GPS quality. roughFixesAreIgnored drives three fixes at accuracy 80 from a standing start. It checks that the position stays at the 750 m point and that the state reads GPS_LOW. It never feeds a good fix afterwards, so a radar that got stuck in GPS_LOW would pass. It also never mixes rough fixes into an active warning, which is the realistic case of a poor signal near a camera.

Direction is not tested at all. The camera faces 45 degrees, and the first test drives at bearing 45 and gets the warning. That it warns only in that direction is never checked. A car on the opposite carriageway is just as close to the camera, and a radar that ignored bearing would shout at it too.

Finally, stopButtonStopsTheServiceAndAsksForARatingAfterFiftyCameras checks the stop intent and the rating dialog. It never checks that the radar ends up disabled once Android destroys the stopped service. stopInTheNotificationStopsTheServiceAndEndsTheApp does check that, by destroying the service and asserting radar.enabled is false. The button path deserves the same check.

I keep road and drive as they are, because the new cases fit them. drive leaves lat and lon one step past its last fix, so calling it again continues the same road. The header comment currently says only that road must come before drive. I extend it to state that a later drive call carries on one step past the last fix of the call before, because two of the new cases depend on exactly that. I also add a CAM_BEARING constant of 45 next to CAM_LAT and CAM_LON. With it the new cases can write CAM_BEARING + 180 for the opposite carriageway instead of a bare 225 whose meaning the reader has to work out. I leave the existing road calls with their literal 45 so the older tests stay as they are. I also need assertNotEquals among the static imports. For the camera card I only want to say "not visible", without committing to GONE or INVISIBLE.

For the passing case I start as the first test does: road(CAM_LAT, CAM_LON, CAM_BEARING, 750) and drive(14, 10). As the existing comment computes, the last fix is at 360 m and the fields are left at 330 m. There I assert alertActive and a visible camInfoView, so the later checks clearly mark a change. Then I call drive(17, 10). Those fixes fall at 330, 300 and so on down to 330 − 16 × 30 = −150, which is 150 m past the camera. That matches the "150 m past" margin the average-section test uses. distanceToCamera should then read 150 within 1. alertActive and hasCurrentCamera should both be false, and camInfoView should not be visible. I also assert that radar.enabled is still true and that the button still reads btn_stop. Passing a camera must end the warning, not the radar.

For a rough fix during a warning I again drive to 360 m and then call drive(2, 80). Those two fixes would land at 330 and 300 m. If rough fixes are ignored as roughFixesAreIgnored expects, the radar's own position stays at 360 m. distanceToCamera measures from radar.position, so it should still read 360. gpsState should be GPS_LOW. alertActive should stay true, with 1001 still first in getSortedAlerts and the card still shown. This pins down that a brief bad signal does not silence a warning the driver already has.

For recovery I extend roughFixesAreIgnored instead of writing a near copy of it. After its three rough fixes at 750, 720 and 690 m, the fields sit at 660 m. One more drive(1, 10) puts a good fix there. I expect GPS_ON and a distance of 660 within 1. This only adds assertions after the existing ones, so nothing the test checks today is loosened. The radar probably accepts a good fix after a gap without demanding several in a row. If it turns out to need more, this is the assertion to revisit.

For direction I use road(CAM_LAT, CAM_LON, CAM_BEARING + 180, 750). At 225 degrees both the cosine and the sine are negative, so stepLat and stepLon come out negative. lat = toLat − stepLat × 25 then lies north of the camera and lon lies east of it, so the car comes from the north-east and heads south-west toward the camera. drive(14, 10) ends again at 360 m, so distanceToCamera reads 360 within 1 and gpsState is GPS_ON. The fix is good and the camera is within its 500 m range, yet alertActive should be false. The card should not be visible and radarView should not mark overspeeding. The speed text should still read "76", as in the first test, because the speedometer does not depend on having a camera. Directional matching probably lives in RadarController and compares the travel bearing with the camera's facing; the test only fixes the outcome.

For the stop button I add what the notification test already does. After the rating dialog has been checked, the test destroys the service the way Android would and nulls the field so tearDown does not destroy it twice. It then asserts that radar.enabled is false. The rating check itself stays untouched.

Concretely, under the present lines the only states checked along camera 1001's road are at 750, 360 and 330 m, all before the camera. With the new cases, the same road is checked at −150 m with the alert off, and at 360 m held through two rough fixes. The opposite road is checked at 360 m with no alert, and the rough-fix road recovers at 660 m. Together they cover the warning's end, its stability and its direction, which are the parts a driver notices.

Edge cases are mostly about the shared fields. Every new drive call relies on the previous one having left lat and lon one step on, and the arithmetic in the comments follows from that. The delta of 1 in the distance checks matches the one roughFixesAreIgnored already uses, and covers rounding in haversineDistance's integer result. Each new test calls startRadar, so activity is always assigned for tearDown. Service is left set except in the stop test, which nulls it after destroying.

@@ -3,13 +3,15 @@
  * start MainService, which the test then builds from that intent. Simulated GPS fixes, fed through
  * the LocationManager shadow, move the RadarController singleton past cameras of the bundled
  * database. road sets the shared position and step fields, and drive advances them one fix per
- * simulated second, so road must come before drive. Every test assigns activity, which tearDown
- * relies on.
+ * simulated second, so road must come before drive. A test may call drive again after checking
+ * something: each call carries on one step past the last fix of the call before. Every test
+ * assigns activity, which tearDown relies on.
  */
 package air.StrelkaSD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
 
     // Camera 1001 of the bundled cams_ru.json: type 1, facing 45 degrees, range 500 m, limit 60.
     static final double CAM_LAT = 55.762, CAM_LON = 37.6278;
+    // The bearing camera 1001 faces, which is the direction of travel it warns about.
+    static final int CAM_BEARING = 45;
 
     final RadarController radar = RadarController.INSTANCE;
     BackendStandIn backend;
@@ -189,6 +193,43 @@
     }
 
     @Test
+    public void theAlertEndsOnceTheCameraIsBehind() {
+        startRadar();
+        road(CAM_LAT, CAM_LON, CAM_BEARING, 750);
+        drive(14, 10); // to 360 m before the camera, where the alert is on
+        assertTrue(radar.alertActive);
+        MainActivity screen = activity.get();
+        assertEquals(View.VISIBLE, screen.camInfoView.getVisibility());
+
+        // Seventeen more fixes run from 330 m before the camera to 330 − 16 × 30 = −150, that is
+        // 150 m past it.
+        drive(17, 10);
+        assertEquals(150, distanceToCamera(), 1);
+        // With the camera behind, the alert and the camera card go away, but the radar keeps
+        // running.
+        assertFalse(radar.alertActive);
+        assertFalse(radar.hasCurrentCamera);
+        assertNotEquals(View.VISIBLE, screen.camInfoView.getVisibility());
+        assertTrue(radar.enabled);
+        assertEquals(app.getString(R.string.btn_stop), screen.startButton.getText().toString());
+    }
+
+    @Test
+    public void aRoughFixDuringAnAlertKeepsIt() {
+        startRadar();
+        road(CAM_LAT, CAM_LON, CAM_BEARING, 750);
+        drive(14, 10); // the last good fix is 360 m before the camera
+        // Two rough fixes, at 330 and 300 m, lower the GPS state but neither moves the car nor
+        // drops the alert.
+        drive(2, 80);
+        assertEquals("GPS_LOW", radar.gpsState);
+        assertEquals(360, distanceToCamera(), 1);
+        assertTrue(radar.alertActive);
+        assertEquals(1001, radar.getSortedAlerts().get(0).id);
+        assertEquals(View.VISIBLE, activity.get().camInfoView.getVisibility());
+    }
+
+    @Test
     public void startCountsThreeSecondsDownAndOpensTheChosenNavigator() throws Exception {
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putString("navigatorLaunch", "ANDROID_NAVIGATOR_YANDEX").commit();
@@ -226,6 +267,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.rate_dialog_title), title.getText().toString());
+
+        // Android destroys the stopped service, and with it the radar is off.
+        service.destroy();
+        service = null;
+        assertFalse(radar.enabled);
     }
 
     @Test
@@ -257,6 +303,29 @@
         drive(3, 80);
         assertEquals("GPS_LOW", radar.gpsState);
         assertEquals(750, distanceToCamera(), 1);
+        // The next good fix, at 660 m, is taken up at once: GPS is on again and the car moves
+        // there.
+        drive(1, 10);
+        assertEquals("GPS_ON", radar.gpsState);
+        assertEquals(660, distanceToCamera(), 1);
+    }
+
+    @Test
+    public void aCarHeadingAgainstTheCameraIsNotWarned() {
+        startRadar();
+        // The same approach as the first test, but from the north-east at 225 degrees, against the
+        // direction the camera warns about.
+        road(CAM_LAT, CAM_LON, CAM_BEARING + 180, 750);
+        drive(14, 10); // to 360 m from the camera
+        assertEquals("GPS_ON", radar.gpsState);
+        assertEquals(360, distanceToCamera(), 1);
+        // The fix is good and the camera near, yet there is no alert, no camera card and no
+        // overspeeding mark; the speed is still shown.
+        assertFalse(radar.alertActive);
+        MainActivity screen = activity.get();
+        assertNotEquals(View.VISIBLE, screen.camInfoView.getVisibility());
+        assertFalse(screen.radarView.getOverSpeeding());
+        assertEquals("76", screen.speedText.getText().toString());
     }
 
     @Test
